The workbench entrance list can only be shown once. To change what it shows, a caller has to build a new adapter or change the list it passed in and pick the right notify call itself. Even then, the divider logic breaks. After entries are appended, the old last row still has its divider hidden. After the last entry is removed, the new last row still shows a divider under it. The adapter should let callers replace, append and remove entrances directly, and every row's divider should stay correct after such changes. Refreshing a divider should not reload that row's image.

Right now the adapter takes a list of entrances in its constructor and keeps the reference. The field comment says so: changes the caller makes to that list show up after a notify call. Nothing else in the adapter changes the data. The workbench view builds a fresh adapter from `config.entrances` whenever it sets one up, so the update path it uses today is to rebuild the adapter. The other option is for a caller to reach past the adapter, mutate the list and pick a notify method, and that path is fragile.

The fragile part is the divider. `bindView` decides it once, at bind time, from the position and the current `getItemCount()`: the last row gets `View.GONE` and every other row gets `View.VISIBLE`. Take a list of three entries. Row 2 binds with its divider gone. If two entries are then appended and the caller correctly calls `notifyItemRangeInserted(3, 2)`, RecyclerView binds rows 3 and 4 only. Row 2 is never rebound and keeps its hidden divider, so a row in the middle now has no separator. The reverse happens on removal. If the last of three entries is removed with `notifyItemRemoved(2)`, row 1 still shows a divider under what is now the end of the list. Only `notifyDataSetChanged` avoids both problems, and it rebinds every row, including its image.

So I want the adapter to own these changes. There will be three public operations. `setEntrances` replaces the whole list and calls `notifyDataSetChanged`, which is the honest choice when nothing is known about how the old and new lists relate. `appendEntrances` adds entries at the end. `removeEntrance` drops the entry at one position. The last two use fine-grained notifications so the list animates. Each also notifies the one neighbouring row whose "am I last" answer has just flipped.

That neighbour should not go through a full rebind. A full `bindView` calls `RequestManager.applyPortrait` again, or sets the background resource again, only to flip one view's visibility. That is wasted work and could make the icon flicker. Instead I add a payload object, `PAYLOAD_DIVIDER`, and override the three-argument `onBindViewHolder`. If every payload in the list is that object, only the divider is updated. Otherwise, and that includes an empty payload list, it falls back to the existing two-argument bind, so normal binding does not change. RecyclerView may merge several payloads for one row before binding, so I check all of them instead of assuming a single entry. To make this work, the divider line moves out of `bindView` into its own `updateDivider(position)` method on the ViewHolder. `bindView` calls it, so a full bind behaves exactly as before. The existing comment about the last row moves with that line and stays true.

There is one design question about who owns the list. The constructor contract says the caller's list is held, not copied, and the workbench view depends on that only in the sense that it passes `config.entrances` straight in. I keep that for the constructor and for `setEntrances`. Append and remove, though, should not write into a list the adapter does not own. That list could belong to the config object, or it could be unmodifiable, and then `add` or `remove` would throw. So both operations build a new `ArrayList` from the current contents, change the copy, and swap it in. That needs a new `java.util.ArrayList` import. After an append or a remove, the caller's original list is left as it was, and the field comment has to say this explicitly so it does not stay false.

Edge cases. Appending `null` or an empty list does nothing and sends no notification. Appending when the held list is `null` works: `getItemCount()` already treats `null` as empty, so `oldCount` is 0, the copy starts empty, and no neighbour needs refreshing. A position outside zero to count minus one is ignored by `removeEntrance` instead of throwing. That also covers the `null`-list case, because the count is then 0. After a remove, the neighbour is refreshed only if the removed entry was the last one and something remains before it. Removing the only entry leaves nothing to refresh. Removing a middle entry changes no row's last-ness. The rows after it shift down without rebinding, but their dividers were all visible and should stay visible.

Here are the examples under the new code. With three entries, `appendEntrances` with two more gives a five-entry list. It calls `notifyItemRangeInserted(3, 2)` and `notifyItemChanged(2, PAYLOAD_DIVIDER)`. Row 2 gets only `updateDivider(2)` against a count of 5 and turns visible, and row 4 binds fully with its divider gone. With three entries, `removeEntrance(2)` leaves two. It calls `notifyItemRemoved(2)` and then `notifyItemChanged(1, PAYLOAD_DIVIDER)`, so row 1 compares against a count of 2 and hides its divider. Today, the caller-driven versions of these same two changes leave row 2 hidden and row 1 visible, as described above.

Callers are not affected. The constructor signature, the `null` handling in `getItemCount`, click handling and image binding are all unchanged. The workbench view's line that creates the adapter with a possibly `null` list compiles and behaves as it does now. The new methods are purely additive.

A test should pin down a few things. After an append to a non-empty list, the former last row's divider is visible and the new last row's divider is gone. After removing the last entry, the new last row's divider is gone. The divider-only payload path never calls the image loading. Appending to an adapter built with `null`, and removing out of range, must not throw. Finally, the list object passed to the constructor is not modified by either operation.

@@ -19,19 +19,64 @@
 import com.taltevo.android.tools.Utils;
 import com.taltevo.android.volley.framwork.toolbox.NetworkImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WorkbenchEntranceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context mContext;
     private LayoutInflater mInflater;
     /**
-     * The list is held, not copied, so changes made by the caller show up after a notify call.
+     * Payload passed to notifyItemChanged when only a row's divider needs to be refreshed.
+     */
+    private static final Object PAYLOAD_DIVIDER = new Object();
+    /**
+     * The list passed to the constructor or to setEntrances is held, not copied, so changes made
+     * by the caller show up after a notify call. appendEntrances and removeEntrance never modify
+     * that list; they swap in a new one instead.
      */
     private List<WorkbenchEntrance> mWorkbenchEntrances;
     public WorkbenchEntranceAdapter(Context context, List<WorkbenchEntrance> workbenchEntrances){
         mContext = context;
         mInflater = LayoutInflater.from(context);
         mWorkbenchEntrances = workbenchEntrances;
+    }
+
+    public void setEntrances(List<WorkbenchEntrance> workbenchEntrances) {
+        mWorkbenchEntrances = workbenchEntrances;
+        notifyDataSetChanged();
+    }
+
+    public void appendEntrances(List<WorkbenchEntrance> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int oldCount = getItemCount();
+        List<WorkbenchEntrance> merged = new ArrayList<WorkbenchEntrance>(oldCount + more.size());
+        if (mWorkbenchEntrances != null) {
+            merged.addAll(mWorkbenchEntrances);
+        }
+        merged.addAll(more);
+        mWorkbenchEntrances = merged;
+        notifyItemRangeInserted(oldCount, more.size());
+        if (oldCount > 0) {
+            // The former last row is no longer last and needs its divider back.
+            notifyItemChanged(oldCount - 1, PAYLOAD_DIVIDER);
+        }
+    }
+
+    public void removeEntrance(int position) {
+        int oldCount = getItemCount();
+        if (position < 0 || position >= oldCount) {
+            return;
+        }
+        List<WorkbenchEntrance> remaining = new ArrayList<WorkbenchEntrance>(mWorkbenchEntrances);
+        remaining.remove(position);
+        mWorkbenchEntrances = remaining;
+        notifyItemRemoved(position);
+        if (position == oldCount - 1 && position > 0) {
+            // The row before the removed one is now last and must lose its divider.
+            notifyItemChanged(position - 1, PAYLOAD_DIVIDER);
+        }
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
@@ -45,6 +90,23 @@
         // A ViewHolder cast is safe because onCreateViewHolder only ever creates this adapter's
         // ViewHolder.
         viewHolder.bindView(position, mWorkbenchEntrances.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A divider-only refresh skips reloading the image; anything else is a full bind.
+        boolean dividerOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DIVIDER) {
+                dividerOnly = false;
+                break;
+            }
+        }
+        if (dividerOnly) {
+            ((ViewHolder) holder).updateDivider(position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -78,6 +140,9 @@
                     networkImageView.setBackgroundResource(e.getImageResId());
                 }
             }
+            updateDivider(position);
+        }
+        void updateDivider(int position) {
             // Hides the divider under the last row only, e.g. with 3 entries position 2 has none.
             divider.setVisibility(position == getItemCount() - 1 ? View.GONE : View.VISIBLE);
         }
